Turning on the Bluetooth transport while the adapter is off opens a dialog that leads to the system Bluetooth settings. After the user confirms and turns Bluetooth on there, the transport is still off, because the request was dropped, and they have to flip the switch again. Once they have confirmed, the transport should turn on when Bluetooth becomes available. Cancelling or dismissing the dialog must still change nothing.

In the present `onCheckedChange`, a request to enable with `networkViewEnabled` false only sets `expanded.value = true`. The OK button then clears that flag and starts the system settings activity. Nothing records that the user wanted the transport on, so when the adapter comes up, neither `setBluetoothEnabled` nor `applyBluetooth` is called. The dialog leads the user through a detour and then forgets why it started.

The simplest alternative is to save the preference as soon as OK is pressed. I don't want that, because the user may come back without turning Bluetooth on, and the saved setting would then claim a transport that was never applied. It would also leave nothing to call `applyBluetooth` once the adapter is ready. Instead I keep the confirmed request in the screen as `enablePending` and carry it out when `networkViewEnabled` is true. The switch and the deferred request need the same save-then-launch sequence, so both go through one local function, `applyTransport`. The preference is still written before the coroutine starts, and `repository` remains the scope that runs the apply step.

Take `bluetoothEnabled` false and `networkViewEnabled` false. The user flips the switch, presses OK, and enables Bluetooth in the system settings. Under the present lines, `networkViewEnabled` becomes true and nothing else happens, so the preference stays false. Under the new lines, OK sets `enablePending` to true, the effect sees both values true, clears the request and calls `applyTransport(true)`. If the user presses Cancel instead, `enablePending` is false and a later change of the adapter state saves nothing. With `networkViewEnabled` already true, flipping the switch saves and applies at once, as it does today.

The effect is keyed on the pending flag as well as on `networkViewEnabled`, because the adapter can come on while the dialog is still open. In that case the OK press is the only later change, and an effect keyed on the adapter alone would miss it. Clearing the flag restarts the effect, but the apply work runs in `repository`, so that restart doesn't cancel it. Opening the dialog again first drops any earlier request, so a confirmation followed by a second attempt and Cancel doesn't switch the transport on later. I use `rememberSaveable` for the flag because the activity may be recreated while the user is in the system settings.

This relies on the caller passing a fresh `networkViewEnabled` when the adapter state changes, which is probably so but should be checked. A Compose test should confirm the dialog with the adapter off, recompose with `networkViewEnabled` true, and expect exactly one save and one apply with true. Companion cases should expect no save after Cancel or dismissal, and none while the adapter stays off after OK. The header comment also has to describe the held request.

@@ -2,9 +2,10 @@
  * Shows two Bluetooth settings rows, a background-mode switch and a Bluetooth transport switch,
  * with a dialog that opens the system Bluetooth settings. The background switch writes the
  * caller's state and MeshServicePrefs in one step. The transport row's status comes from
- * bluetoothEnabled and networkViewEnabled. Turning it on while networkViewEnabled is false only
- * opens the dialog and saves nothing. Otherwise the choice is saved to transportPrefs at once,
- * then applied in a coroutine on the given scope, which also sets expandedState.
+ * bluetoothEnabled and networkViewEnabled. Turning it on while networkViewEnabled is false opens
+ * the dialog and saves nothing yet; a confirmed request is held until networkViewEnabled becomes
+ * true. Otherwise the choice is saved to transportPrefs at once, then applied in a coroutine on
+ * the given scope, which also sets expandedState.
  */
 package app.chat
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,25 @@
         }
         // Whether the "turn on Bluetooth" dialog is shown
         val expanded = remember { mutableStateOf(false) }
+        // Whether the user confirmed the dialog and the transport still has to be turned on.
+        // Saveable, because the activity may be recreated while the system settings are open.
+        val enablePending = rememberSaveable { mutableStateOf(false) }
+        val applyTransport: (Boolean) -> Unit = { enabled ->
+            // The preference is written synchronously before the coroutine starts, so the
+            // saved choice does not depend on applyBluetooth finishing.
+            transportPrefs.setBluetoothEnabled(enabled)
+            repository.launch {
+                expandedState.value = enabled
+                transportPrefs.applyBluetooth(context, enabled)
+            }
+        }
+        // Keyed on the request too, since the adapter may come on before the dialog is confirmed.
+        LaunchedEffect(networkViewEnabled, enablePending.value) {
+            if (networkViewEnabled && enablePending.value) {
+                enablePending.value = false
+                applyTransport(true)
+            }
+        }
         val state = bluetoothRuntimeState.value
         // A null runtime state counts as not running, the same as bleRunning being false.
         val running = state?.bleRunning == true
@@ -103,16 +125,12 @@
             },
             onCheckedChange = { enabled ->
                 if (enabled && !networkViewEnabled) {
-                    // The adapter is off, so ask the user to turn it on first.
+                    // The adapter is off, so ask the user to turn it on first. The new dialog
+                    // replaces any earlier request that is still waiting.
+                    enablePending.value = false
                     expanded.value = true
                 } else {
-                    // The preference is written synchronously before the coroutine starts, so the
-                    // saved choice does not depend on applyBluetooth finishing.
-                    transportPrefs.setBluetoothEnabled(enabled)
-                    repository.launch {
-                        expandedState.value = enabled
-                        transportPrefs.applyBluetooth(context, enabled)
-                    }
+                    applyTransport(enabled)
                 }
             },
             statusColor = status.color,
@@ -128,6 +146,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         expanded.value = false
+                        enablePending.value = true
                         context.startActivity(
                             Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
